BeanHelper only finds accessors written in one exact shape. A boolean property whose getter is `isActive()` is never read, so `getValue` prints an exception and returns false even when the bean holds true. A bean whose setter takes a wrapper, such as `setCount(Integer)`, is never written by the int, double or boolean `setValue` overloads. DAOs that fill and read value objects silently lose those fields.

Accessors that follow the ordinary JavaBeans conventions should be found too. Beans written the current way must keep behaving exactly as they do now.

Today `getValue` builds one name with `accessorName("get", property)` and asks `getMethod` for it. Nothing else is tried. The private `setValue` does the same with `"set"` and the exact `Class` that the public overload passes: `int.class`, `double.class`, `boolean.class` or `String.class`.

Both lookups report a `NoSuchMethodException` the moment that one shape is missing. The exception is printed and swallowed, so the caller gets the empty value or an unchanged bean. The Javadoc on the int overload even documents the setter side: `setX(int)` matches but `setX(Integer)` does not.

The getter gap hurts most because of how booleans are read. One DAO reads a flag with `getValue(o, fldName, BeanHelper.BOOLEAN_TYPE)` and string-concatenates the result into a query. Take a value object written the usual way, with `isActive()` returning true. The current code prints "BeanHelper.getValue : active exception-java.lang.NoSuchMethodException: …getActive()" and returns `Boolean.FALSE`, so the query gets "false". With an is-getter fallback it gets "true".

On the setter side, take a bean with `setCount(Integer)`. `setValue(vo, "count", 5)` today looks up `setCount(int)`, fails, prints, and leaves the field null. With a wrapper fallback it finds `setCount(Integer)` and invokes it with the `Integer` that the public overload already boxes. That is exactly the object the setter wants, so no conversion is needed.

I want the fallbacks to be strictly second choices, so that no bean that works today changes behaviour. `findGetter` tries `getX` first, exactly as now. Only on `NoSuchMethodException` does it try `isX`, and it accepts that method only if its return type is `boolean` or `Boolean`. `findSetter` tries `setX(type)` first. Only if that is missing, and the type is one of the three primitives the public overloads use, does it try `setX` with the matching wrapper class. `wrapperOf` returns null for `String.class`, so the String overload gets no fallback and is unchanged.

When the fallback also fails, or the is-getter has the wrong return type, I rethrow the original exception for `getX` or `setX(type)`. The printed line is therefore character for character what it is now. I keep the order get-before-is even though the JavaBeans spec prefers is for booleans. If a bean has both, the current code uses `getX`, and switching would be a visible change nobody asked for.

The obvious alternative the code invites is `java.beans.Introspector` and `PropertyDescriptor`. I reject it for three reasons.

First, it prefers `isX` over `getX`. Second, it applies its own decapitalisation rules, so a field name like "xCoord" maps differently from the simple first-letter upper-casing `accessorName` does. Third, it only forms a property when getter and setter types agree. A bean with an `int getCount()` and a `setCount(Integer)` would lose its write method entirely.

Each of those would shift results for beans that work today. Keeping `accessorName` and `getMethod`, and only adding ordered fallbacks, gives exactly the intended difference and nothing more.

Edge cases:
- An empty or null property still throws inside `accessorName` before any lookup, and the caller's catch prints it as before.
- A null bean still throws on `bean.getClass()` in the same place.
- An `isX` that takes parameters is not matched, because `getMethod` is called with no parameter types.
- An `isX` returning, say, String is rejected and the `getX` exception stands.
- A setter that exists but throws when invoked is still printed and ignored. Only the lookup changes.
- When both `setX(int)` and `setX(Integer)` exist, the primitive one wins, as today.

Besides the two lookups, several comments now become false and need mending. The file header says `getValue` calls "the getter" and the setter whose type "matches", so it should mention the is-getter and the wrapper. The inline comment in `getValue` should say it tries getX and then isX. The Javadoc on the int overload states that `setX(Integer)` does not match, which must be rewritten to describe the primitive-first order. The comment in the private `setValue` says the type "must match exactly", which is now exact-or-wrapper.

A test should pin down these cases:
- An is-getter returning true now yields `Boolean.TRUE`.
- A bean with both `getX` and `isX` still returns the `getX` value.
- An `isX` with a non-boolean return type still yields the empty value.
- A wrapper setter receives the boxed value for int, double and boolean.
- A bean with both primitive and wrapper setters still has only the primitive one called.
- A String property with no `setX(String)` still prints the same `NoSuchMethodException` text as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a bean's properties by reflection. accessorName turns a property name into a
- * getter or setter name, getValue calls the getter, and each public setValue overload calls the
- * setter whose parameter type matches its value. Failures are printed to standard output and never
+ * getter or setter name, getValue calls the getter (or, for a boolean property, its is-getter), and
+ * each public setValue overload calls the setter whose parameter type matches its value, or the
+ * wrapper of that type when the value is primitive. Failures are printed to standard output and never
  * thrown, so callers can't tell a missing property from an empty one.
  */
 package com.altevel.web.util;
@@ -24,15 +25,16 @@
     public static final String BOOLEAN_TYPE = "B";
 
     /**
-     * Returns the value of the property's getter; when it can't be read, the empty value of the
+     * Returns the value of the property's getter, getX or, when there is none, a boolean isX; when
+     * it can't be read, the empty value of the
      * type: "" for strings and dates, 0 for numbers, false for booleans.
      */
     public static Object getValue(Object bean, String property, String type) {
         try {
-            // getMethod finds only public methods that take no parameters. A getter that is
-            // missing or not public, an empty or null property name, or a null bean all end in the
-            // catch block.
-            Method method = bean.getClass().getMethod(accessorName("get", property));
+            // findGetter finds only public methods that take no parameters, trying getX and then,
+            // for a boolean property, isX. A getter that is missing or not public, an empty or
+            // null property name, or a null bean all end in the catch block.
+            Method method = findGetter(bean.getClass(), property);
             Object value = method.invoke(bean);
             // A getter that returns null also falls through to the empty value, so getValue never
             // returns null.
@@ -53,8 +55,9 @@
     }
 
     /**
-     * The setter is looked up by the primitive type, so setX(int) matches but setX(Integer) does
-     * not; reflection unboxes the Integer when it calls the setter.
+     * The setter is looked up by the primitive type first, so setX(int) wins over setX(Integer);
+     * when there is no setX(int), setX(Integer) is called with the boxed value. Reflection unboxes
+     * the Integer when it calls a primitive setter. The double and boolean overloads work the same.
      */
     public static void setValue(Object bean, String property, int value) {
         setValue(bean, property, int.class, new Integer(value));
@@ -74,13 +77,67 @@
 
     private static void setValue(Object bean, String property, Class type, Object value) {
         try {
-            // The parameter type must match exactly. A missing setter, or one that throws, is
-            // printed and ignored.
-            Method method = bean.getClass().getMethod(accessorName("set", property), type);
+            // The parameter type must match exactly, or be the wrapper of a primitive type. A
+            // missing setter, or one that throws, is printed and ignored.
+            Method method = findSetter(bean.getClass(), property, type);
             method.invoke(bean, value);
         } catch (Exception e) {
             System.out.println("BeanHelper.setValue : " + property + " exception-" + e);
         }
+    }
+
+    /**
+     * Finds the public getter getX(); when there is none, a public isX() that returns boolean or
+     * Boolean. If neither exists, the NoSuchMethodException for getX is thrown.
+     */
+    private static Method findGetter(Class beanClass, String property) throws NoSuchMethodException {
+        try {
+            return beanClass.getMethod(accessorName("get", property));
+        } catch (NoSuchMethodException e) {
+            try {
+                Method method = beanClass.getMethod(accessorName("is", property));
+                Class returnType = method.getReturnType();
+                if (returnType == boolean.class || returnType == Boolean.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // fall through to the getX failure
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds the public setter setX(type); when type is primitive and there is none, setX of its
+     * wrapper class. If neither exists, the NoSuchMethodException for setX(type) is thrown.
+     */
+    private static Method findSetter(Class beanClass, String property, Class type) throws NoSuchMethodException {
+        String name = accessorName("set", property);
+        try {
+            return beanClass.getMethod(name, type);
+        } catch (NoSuchMethodException e) {
+            Class wrapper = wrapperOf(type);
+            if (wrapper != null) {
+                try {
+                    return beanClass.getMethod(name, wrapper);
+                } catch (NoSuchMethodException ignored) {
+                    // fall through to the setX(type) failure
+                }
+            }
+            throw e;
+        }
+    }
+
+    // The wrapper class of the primitive types setValue passes, or null for any other type
+    private static Class wrapperOf(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return null;
     }
 
     // e.g. ("get", "ohcono") gives "getOhcono"
